The download screen does not reflect what the download is doing. Every button can be tapped at any time. Tapping download twice starts a second transfer to the same file, and the first one can no longer be cancelled. Share can be tapped before anything has finished. Progress from an earlier run stays on screen when a new one starts. A failed download only goes to the log, so the user never learns that it failed. A finished file is also forgotten after a rotation. The screen should follow the download's state, so that only sensible actions are offered and failures are visible.

Today the three buttons are wired in onCreate through findViewById with fixed listeners, and nothing ever changes whether they can be pressed. The download listener calls downloadFile for any non-empty URL. The cancel listener hands mDownloadTask to RetrofitFactory.cancel. The share listener hands shareFile, whatever it holds, to WxShareHelper. The screen has no notion of whether a transfer is running, finished or failed. Every rough edge follows from that missing state.

Take the double tap first. downloadFile calls RxNet.download with the same target path every time. So a second tap while the first transfer runs starts another transfer into the same file. When its onStart fires, mDownloadTask = d overwrites the first Disposable. After that the cancel button and onDestroy can only stop the second task, and the first keeps writing into the shared path with nothing holding a reference to it. The share button has a similar gap. shareFile is declared null and is only assigned in onFinish, so a tap before any download finishes passes null straight into shareFileToWX.

Errors are the third gap. onError only calls Logg.e, and the comment beside it says so. An unreachable URL therefore leaves the screen showing the toast "开始下载" and a frozen progress bar, with no sign that anything went wrong. A second download also starts from whatever numbers the previous one left on the bar and the labels, because onProgress is the only place that writes them.

I want one explicit state in the activity that everything else follows. It has four values held in int constants: STATE_IDLE, STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED. A single updateState method stores the state and sets the enabled flag of the three buttons. Download is enabled whenever no transfer is running. Cancel is enabled only while one is running. Share is enabled only when the state is finished and shareFile is set. Because every transition goes through that one method, the buttons cannot drift out of step with the callbacks. I keep the button views in fields, which also lets the listeners be attached through those fields instead of repeating findViewById.

I considered guarding each listener on its own instead: return early in the share listener when shareFile is null, and refuse a second download when mDownloadTask is non-null. That would stop the worst cases, but the user would still see buttons that do nothing when tapped. It would also lean on mDownloadTask, which is only filled in when RxNet calls onStart. Disabling the buttons from one state value tells the user what is possible and keeps the rules in one place. I still keep a cheap early return at the top of downloadFile for the downloading state. It documents the rule and covers any other caller of that method.

The transitions follow the existing callbacks. downloadFile clears shareFile, resets the progress views and moves to downloading before it calls RxNet.download. The reset puts the bar at 0 and the label at "0%", and empties both byte labels, so old numbers never mix with new ones. onFinish keeps its shareFile = file assignment, drops the finished task and moves to finished. onError keeps its log line, drops the task, moves to failed and shows a toast "下载失败：" followed by the message. The failed state re-enables download, so a retry needs no extra control. The progress views still keep their last values after an error, which shows how far the transfer got. I reword the comment there, because errors are no longer only logged.

The cancel listener still calls RetrofitFactory.cancel(mDownloadTask) and still shows "停止下载". Now it also clears mDownloadTask and returns to idle. That leaves one subtle case. If cancel is tapped after download but before onStart has delivered the Disposable, mDownloadTask is still null and the cancel call has nothing to stop. RxNet probably calls onStart almost at once from the subscription, but I don't want to rely on that. So onStart checks the state first. If the state is no longer downloading, it passes d straight to RetrofitFactory.cancel and returns, without keeping the Disposable or showing "开始下载". Otherwise it stores d and shows the toast as it does now.

I also assume that a disposed task does not later call onError or onFinish. RxNet probably does not deliver callbacks after disposal. This still needs checking, because a late onError after cancel would now show a failure toast and move from idle to failed. That case would be harmless for the buttons, since both idle and failed enable download and disable cancel and share.

Rotation is the last piece. onDestroy cancels the running task, which stays as it is, so a download in flight is lost on a configuration change and the screen comes back idle. That is acceptable. A finished file is different, because it is sitting on disk and the user may have rotated just before tapping share. So onSaveInstanceState stores the absolute path of shareFile under a bundle key, but only in the finished state. onCreate reads it back and restores shareFile only if the file still exists. In that case it puts the bar and label at 100 and enters the finished state. In every other case onCreate ends by entering idle, which is what first sets up the button flags.

Here is one example. A user taps download twice with the same URL. Today that gives two RxNet.download calls into the same target path, and mDownloadTask ends up holding only the second Disposable. Afterwards the download button is disabled after the first tap, so the second tap does nothing and cancel stops the one transfer that exists. As a second example, suppose onError is called with the message "timeout". Today that writes "===下载错误===timeout" to the log and nothing else. Afterwards the same line is logged, the user sees "下载失败：timeout", cancel and share are disabled, and download is enabled for a retry.

Share before any download is the third case worth stating. Today it passes null to shareFileToWX. Afterwards the share button starts disabled from the idle state set at the end of onCreate, and it is only enabled by onFinish or by a restored finished file. shareFileToWX is therefore only reached with a real file.

A few things stay as they are. The toast texts "开始下载", "停止下载" and "下载完成" do not change, and neither does the target path. byteFormat and the progress formatting are untouched. onDestroy still passes mDownloadTask to RetrofitFactory.cancel. The field comments on mDownloadTask and shareFile currently describe the old lifetimes, so I rewrite them. mDownloadTask is now cleared when a task ends or is cancelled. shareFile is now cleared when a new download starts and is restored across recreation.

A test should pin down the enabled flags of the three buttons in each state. It should check that a second download request is ignored while one runs, and that a Disposable arriving through onStart after cancel is cancelled at once and not stored. It should also cover the error toast text, and confirm that a saved finished path is restored only when the file exists.

@@ -32,14 +32,27 @@
 
 public class DownloadActivity extends AppCompatActivity {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_SHARE_FILE = "share_file";
+
     /**
-     * Null until RxNet calls onStart; cancel and onDestroy pass whatever it holds at that moment.
+     * Null until RxNet calls onStart, and set back to null once the task finishes, fails or is
+     * cancelled; cancel and onDestroy pass whatever it holds at that moment.
      */
     private Disposable mDownloadTask;
     private ProgressBar progressBar;
     private TextView tvTotalM,tvDownloadM,tvProgress;
+    private View btnDownload,btnCancel,btnShare;
     /**
-     * Stays null until a download finishes, and the share button passes it on as it is.
+     * Current download state; decides which of the three buttons can be pressed.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set when a download finishes (or restored after recreation) and cleared when a new one
+     * starts; the share button is only enabled while it holds a finished file.
      */
     private File shareFile;
 
@@ -51,8 +64,11 @@
         tvTotalM  = findViewById(R.id.tv_total_m);
         tvDownloadM  = findViewById(R.id.tv_download_m);
         tvProgress  = findViewById(R.id.tv_progress);
-
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        btnDownload = findViewById(R.id.btn_download);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnShare = findViewById(R.id.btn_share);
+
+        btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = ((EditText)findViewById(R.id.et_source)).getText().toString();
@@ -62,31 +78,55 @@
                 }
             }
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RetrofitFactory.cancel(mDownloadTask);
+                mDownloadTask = null;
+                updateState(STATE_IDLE);
                 Toast.makeText(DownloadActivity.this,"停止下载",Toast.LENGTH_SHORT).show();
             }
         });
         //=========分享到微信========
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WxShareHelper.getInstnce().shareFileToWX(DownloadActivity.this, WxShareHelper.WX_SCENE, shareFile);
             }
         });
 
+        // A finished file survives a configuration change, so sharing still works afterwards.
+        String savedPath = saveInstanceState == null ? null : saveInstanceState.getString(KEY_SHARE_FILE);
+        if (savedPath != null && new File(savedPath).exists()) {
+            shareFile = new File(savedPath);
+            progressBar.setProgress(100);
+            tvProgress.setText("100%");
+            updateState(STATE_FINISHED);
+        } else {
+            updateState(STATE_IDLE);
+        }
     }
 
 
 
     private void downloadFile(String url) {
+        // Only one download at a time; the button is disabled meanwhile as well.
+        if (mState == STATE_DOWNLOADING) {
+            return;
+        }
+        shareFile = null;
+        resetProgress();
+        updateState(STATE_DOWNLOADING);
         // Every download targets the same path: ppp.pdf in the app-specific external Downloads
         // directory.
         RxNet.download(url, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "ppp.pdf", new DownloadCallback() {
             @Override
             public void onStart(Disposable d) {
+                if (mState != STATE_DOWNLOADING) {
+                    // Cancelled before the task was handed over: stop it right away.
+                    RetrofitFactory.cancel(d);
+                    return;
+                }
                 mDownloadTask = d;
                 Toast.makeText(DownloadActivity.this,"开始下载",Toast.LENGTH_SHORT).show();
             }
@@ -105,15 +145,20 @@
             public void onFinish(File file) {
                 //下载完之后file就是完整的资源文件
                 shareFile = file;
+                mDownloadTask = null;
+                updateState(STATE_FINISHED);
                 Logg.e("===下载完成==="+file.getAbsolutePath());
                 Toast.makeText(DownloadActivity.this,"下载完成",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors are only logged: the user sees no toast, and the progress views keep
-                // their last values.
+                // Errors are logged and shown to the user; the progress views keep their last
+                // values, and the download button is enabled again for a retry.
                 Logg.e("===下载错误==="+errorMsg);
+                mDownloadTask = null;
+                updateState(STATE_FAILED);
+                Toast.makeText(DownloadActivity.this,"下载失败："+errorMsg,Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -125,6 +170,31 @@
         // Hands the current task to RetrofitFactory.cancel when the activity goes away, the same
         // call the cancel button makes.
         RetrofitFactory.cancel(mDownloadTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a running one is cancelled in onDestroy.
+        if (mState == STATE_FINISHED && shareFile != null) {
+            outState.putString(KEY_SHARE_FILE, shareFile.getAbsolutePath());
+        }
+    }
+
+    //根据下载状态切换按钮是否可用
+    private void updateState(int state) {
+        mState = state;
+        btnDownload.setEnabled(state != STATE_DOWNLOADING);
+        btnCancel.setEnabled(state == STATE_DOWNLOADING);
+        btnShare.setEnabled(state == STATE_FINISHED && shareFile != null);
+    }
+
+    //开始新的下载前清空上一次的进度
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvTotalM.setText("");
+        tvDownloadM.setText("");
     }
 
     //将字节转化为M或K
